The handler always starts as if service and radio are up, so a handler created while the phone is already without service or radio misreports the first report. For example, it gives RetrievedService where RadioPowerOn is due. Callers should be able to choose the starting mode.

Today the only constructor sets `currentMode` to `ServiceMode.ServiceAndRadio`, and `toEvents` picks its handler from that mode. If the handler is created while the radio is off, the first IN_SERVICE report goes to `plainEvents`. That gives a single RetrievedService event and no RadioPowerOn, because the state machine has no memory of the radio being down. A caller could assign the public `currentMode` field after construction, but that is an unsynchronized write from outside. It also leaves room for a null, which makes the enum switch in `toEvents` throw NullPointerException.

I want a second constructor that takes the starting `ServiceMode`. The no-argument constructor delegates to it with `ServiceMode.ServiceAndRadio`, so existing callers get exactly what they get today. I considered a constructor that takes a `ServiceState` and derives the mode from it. But EMERGENCY_ONLY has no obvious mode: every handler keeps the mode unchanged for it. Accepting the mode itself avoids inventing that mapping and uses the type the class already works with.

A null starting mode is rejected at construction with an IllegalArgumentException. Otherwise it would only fail later, as a NullPointerException inside `toEvents`. The file-header comment is extended to say the handler starts in ServiceAndRadio unless a starting mode is given. No handler changes, because each already reads `currentMode` as it stands.

Take an IN_SERVICE report (code 0) at date 1000. With the default constructor it still yields one RetrievedService at 1000 tagged "sServiceAndRadio+e0=sServiceAndRadio". With the new constructor and NoServiceNoRadio, the same report goes to `noRadioEvents`. It yields RadioPowerOn at 1000 with an empty tag, then RetrievedService at 1001 tagged "sNoServiceNoRadio+e0=sServiceAndRadio". Tests should cover both cases, starting in NoRadio (expecting RadioPowerOn), and the exception for a null mode.

@@ -3,7 +3,8 @@
  * by earlier reports. toEvents picks one of four handlers by currentMode. Each handler reads
  * getState, emits events tagged "s<old mode>+e<state code>=s<new mode>", and may move currentMode.
  * toEvents is synchronized, but the four handlers are public and unsynchronized when called
- * directly. In every handler, EMERGENCY_ONLY emits an event without changing the mode.
+ * directly. In every handler, EMERGENCY_ONLY emits an event without changing the mode. The handler
+ * starts in ServiceAndRadio unless a starting mode is given to the constructor.
  */
 package telephony.service.standard;
 
@@ -23,7 +24,19 @@
      * no mode change.
      */
     public StandardServiceStateHandler() {
-        this.currentMode = ServiceMode.ServiceAndRadio;
+        this(ServiceMode.ServiceAndRadio);
+    }
+
+    /**
+     * Starts in the given mode, for callers that already know the phone is without service or
+     * radio when the handler is created. For example, starting in NoRadio makes a first
+     * IN_SERVICE report yield RadioPowerOn instead of RetrievedService.
+     */
+    public StandardServiceStateHandler(ServiceMode initialMode) {
+        if (initialMode == null) {
+            throw new IllegalArgumentException("Initial service mode must not be null");
+        }
+        this.currentMode = initialMode;
     }
 
     @Override
